The game only learns the player's CYID inside the init success callback. Once that callback has run, the SDK offers no way to ask for the CYID again, and no way to tell whether init has succeeded at all. So every game has to copy the value into its own state or call init a second time, which repeats the resource setup and the Play services check. The SDK should keep the CYID from the last successful init and let the game read it, and check initialisation, at any later point. A failed init must leave nothing stale behind.

Today init prepares resources, stores the app key in MBILogManager.appKey and checks that the com.google.android.gms package is installed. It then hands the CYID straight to callback.onSuccess as the result of AccountManager.getInstance().getAccount(activity).getCyid(). The singleton keeps nothing of that result. The app key is remembered for the log lines, but the identifier the game actually cares about is passed on once and dropped. In the known caller, UnityPlayerActivity, init runs with the "demoMBI" key and an anonymous callback. Any later code in the game that needs the CYID, such as a support screen or a server call, has to have taken it out of that anonymous class itself.

The fix belongs in this class because init is where the CYID is settled. I give the singleton a field holding the CYID of the last successful init. A public getCyid returns it, and isInitialized reports whether it is non-null. I mark the field volatile. init runs synchronously on the caller's thread, but a Unity game may well read the value from another thread later, and a plain field would not guarantee the reader sees the write.

Another way would be for getCyid to call AccountManager.getInstance().getAccount again each time. That needs an Activity, and it can save a fresh guest account as a side effect, as the comment in init says. It also skips the Play services check entirely, so it could hand out a CYID on a device where init deliberately answered an error. Keeping the value that init already answered means the getter and the callback can never disagree.

The tricky part is what a failed init means for a value kept from an earlier call. If init succeeds and a later init takes the NameNotFoundException branch, keeping the old CYID would make isInitialized say true right after the game received ERR_NO_GOOGLE_SERVICES. So init clears the field first, before ResourcesUtil.init. Any path that does not reach onSuccess then leaves null behind. That covers the early return in the catch, and also an unexpected runtime exception from getAccount, without a separate reset in each branch. The catch block stays as it is. Its comment about no CYID and no account is still true.

On success I read the CYID into a local, store it, and only then call onSuccess with the same local. Storing it before the callback lets code inside onSuccess already call getCyid and get the same string it was handed. The callback still receives exactly the value it gets today. getAccount is still called exactly once, so no extra guest account can come from this. The error code, its message and the order of the early steps stay unchanged. The lifecycle methods are untouched. Also, during an init that is still running, getCyid answers null, which is the honest state.

Two examples. First start on a device with Play services: today onSuccess receives the new guest CYID, and the SDK forgets it as soon as the call returns. With the change, onSuccess receives the same CYID, and afterwards getCyid returns it and isInitialized is true. Second case: a successful init, then another init on a device that reports the gms package as missing. Today the game gets onError with 89997 and there is nothing else to look at. With the change, the game gets the same onError, getCyid returns null and isInitialized is false, not the old CYID.

Beyond the new field and the two getters, the file header has to mention that the CYID is kept and forgotten on failure. The javadoc of init has to say it keeps the value for getCyid. The existing callers compile unchanged, because init's signature and ERR_NO_GOOGLE_SERVICES are untouched. If getAccount were ever to return an account whose CYID is null, isInitialized would be false. That matches its documented meaning of "getCyid is non-null", so I define it that way, not through a separate flag.

A test should pin down four things. getCyid is null before any init. It equals the value passed to onSuccess after a successful init, including when read inside onSuccess. It goes back to null after an init that hits the missing-package branch, even when an earlier init succeeded. And isInitialized tracks getCyid in each of those states. A test should also confirm that a successful init still calls onSuccess exactly once with the same CYID as before.

@@ -2,8 +2,9 @@
  * Gives the game one singleton to start the SDK and report activity lifecycle events. init must
  * run first: it prepares resource lookup, stores the app key used by every log line, checks that
  * Google Play services is installed and then answers the CYID through the callback, synchronously
- * on the caller's thread. The lifecycle methods only write an info log line under the MBI tag with
- * the event, the app key and what they were given.
+ * on the caller's thread. That CYID is also kept, so the game can read it again later without
+ * calling init a second time; an init that fails forgets it. The lifecycle methods only write an
+ * info log line under the MBI tag with the event, the app key and what they were given.
  */
 package com.ixraro.cyisdk.game;
 
@@ -27,15 +28,24 @@
     /** Error code of init when the device lacks Google Play services. */
     public static final int ERR_NO_GOOGLE_SERVICES = 89997;
     private static final CYISDKPlatform instance = new CYISDKPlatform();
+    /**
+     * CYID answered by the last successful init, or null before one or after a failed one. Volatile
+     * because the game may read it on another thread than the one that ran init.
+     */
+    private volatile String cyid;
 
     public static CYISDKPlatform getInstance() {
         return instance;
     }
 
     /**
-     * Answers the current account's CYID, making a guest account on the first start.
+     * Answers the current account's CYID, making a guest account on the first start, and keeps it
+     * for {@link #getCyid()}.
      */
     public void init(Activity activity, String appKey, ISDKCallback<String> callback) {
+        // Forgotten first, so an init that does not reach onSuccess leaves no CYID from an earlier
+        // call behind.
+        cyid = null;
         // Done before the services check so screens and messages can look up resources even when
         // init fails.
         ResourcesUtil.init(activity);
@@ -52,7 +62,25 @@
         }
         // getAccount saves a guest account when no saved CYID matches, so the first start creates
         // one here.
-        callback.onSuccess(AccountManager.getInstance().getAccount(activity).getCyid());
+        String currentCyid = AccountManager.getInstance().getAccount(activity).getCyid();
+        // Stored before the callback runs so getCyid already answers it inside onSuccess.
+        cyid = currentCyid;
+        callback.onSuccess(currentCyid);
+    }
+
+    /**
+     * The CYID answered by the last successful init, or null when init has not succeeded yet or the
+     * latest init failed.
+     */
+    public String getCyid() {
+        return cyid;
+    }
+
+    /**
+     * Whether the latest init answered a CYID, that is whether {@link #getCyid()} is non-null.
+     */
+    public boolean isInitialized() {
+        return cyid != null;
     }
 
     public void onResume(Activity activity) {
